The shipping screen shows the tracking number, but there is no way to take it anywhere else. A user who wants to check the parcel on the carrier's own site, or send the number to someone, has to copy it out by hand and type it again. Long-pressing the tracking number should put it on the clipboard and confirm this with a short message. Before a number has loaded, or if the request fails, the long press should do nothing. The screen should otherwise behave exactly as it does now.

The activity makes one request for the shipping data. On a successful reply, which is message 274, the handler builds a LogisticsBean from the data object. It writes getNu() into the number TextView and getCom() into the name TextView, then gives the step list to the adapter. On a failure, message 275, it shows the server's text as a toast if there is one. Either way the progress dialog is closed. initListener is empty, so nothing on the screen reacts to the user.

Putting a number on screen with no way to copy it is an obvious gap. A tracking number is long and mostly digits. Carriers' own pages usually show more detail than this summary, so the number is exactly what users want to carry elsewhere. Today they have to memorise it or type it digit by digit. This is the next small convenience the screen needs, and it belongs here because only this screen knows the number.

The first question is what to copy. I could read number.getText() at the moment of the long press, but the TextView exists from initView onward. It may also hold default text from the layout before the reply arrives. Copying whatever the view happens to show would sometimes put a placeholder on the clipboard. Instead I keep a private String field, trackingNumber, and set it from lb.getNu() in the 274 branch, right after the view is filled. The field stays null until a successful reply, so "nothing loaded yet" and "request failed" are both the same case: there is nothing to copy. The failure branch needs no change, because only one request is made per screen and a failure never sets the field.

The second question is where to listen. initListener exists for this and is currently empty. I register a View.OnLongClickListener on number there and hand the work to a private helper, copyTrackingNumber. initListener probably runs after initView in the base activity, the way an init sequence usually goes. That still has to be checked, because number is assigned in initView and would be null otherwise. If the order turned out to be reversed, the listener would have to move to the end of initView.

The helper first checks TextUtils.isEmpty(trackingNumber). That covers both a null field and an empty string from a reply whose nu is empty. In that case it returns false, and the listener passes false back as its result. The long press is then not consumed, which gives no haptic feedback and no misleading confirmation. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I call this on the activity itself rather than on mContext, because the activity is certainly a Context, while I only know mContext is accepted by ToastUtils. The helper also returns false if the service comes back null, which should not happen on a real device but costs one line to respect. It then sets a plain-text ClipData labelled 物流单号 and shows 物流单号已复制 through ToastUtils.show. Both strings are Chinese, like the rest of the screen's user-facing text.

An alternative the code itself suggests is setTextIsSelectable(true) on the number view. That needs no listener at all, but the user would have to drag selection handles across a short field and then choose copy from a toolbar. There would be no confirmation, and it would work on placeholder text too. A single long press that copies the whole number and says so is what users expect from a tracking field in most apps, so I prefer it.

I considered making the name field copy the number as well, or copying "company + number" together. Pasting into a carrier's search box works best with the bare number, and a second gesture would only blur the feature. So only the number view reacts.

The imports the change needs are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view. All of them are platform classes, and nothing outside the Android framework and the file's existing utilities is called. ClipData needs API 11, which an app built on this base activity almost certainly targets already.

The header comment says the handler fills the number and name fields and the step list. That stays true, but I add a sentence saying that a long press on the number copies the loaded tracking number. The comment would otherwise describe a screen with no user interaction, which would no longer be accurate. The comment on the 274 branch about needing initView first still holds. The new line there does not depend on any view.

Take a reply whose data object has nu "YT1234567890". Under the present lines the number field shows YT1234567890, and a long press on it does nothing. Under the new lines the field shows the same text, trackingNumber becomes "YT1234567890", and a long press puts YT1234567890 on the clipboard and shows 物流单号已复制.

Now take a reply with code 275 and message "订单不存在". Both today and afterwards the toast shows 订单不存在 and the dialog closes. trackingNumber stays null, so a long press afterwards returns false and leaves the clipboard alone. The same happens if the user long-presses while the progress dialog is still up, although the cancellable dialog probably intercepts touches then anyway.

Nothing a caller passes changes. Both launching screens build an Intent with either the order extra or the order_number extra. initData, loadData, the URLs, the order_type mapping and encodeParam stay exactly as they are. No request, stored value or server-facing parameter changes. The feature lives entirely in the view layer after the reply.

A test should pin down three things. Before any reply, a long press on the number view returns false and leaves the clipboard unchanged. After a 274 message whose data carries a non-empty nu, a long press returns true, the clipboard's primary clip text equals that nu, and the confirmation toast appears. After a 274 message whose nu is empty, the long press returns false again. These can run as a Robolectric-style test by sending messages to the handler directly. That avoids the network and also confirms that the existing field filling and adapter update still happen alongside the new assignment.

@@ -3,12 +3,19 @@
  * or an order number from the intent, and loadData builds the matching request URL and starts the
  * network call. The handler then fills the number and name fields and the step list from the
  * reply. Every message the handler gets closes the progress dialog, whatever its result.
+ * A long press on the number field copies the loaded tracking number to the clipboard; before a
+ * number has loaded, or after a failed request, the long press does nothing.
  */
 package com.renletro.youshidao.moudle.owner.orders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +43,9 @@
 	private String order_number;
 	private LogisticsBean lb;
 	private LogisticsLocationAdapter adapter;
+	// The tracking number from the last successful reply; null until one arrives, so nothing is
+	// copied from placeholder text in the view.
+	private String trackingNumber;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -52,6 +62,8 @@
 					lb=new LogisticsBean(jsonObject);
 					number.setText(lb.getNu());
 					name.setText(lb.getCom());
+					// Remember the number so a long press on it can copy it.
+					trackingNumber = lb.getNu();
 					// Uses the adapter that initView bound to the ListView, so initView must have
 					// run before a reply arrives.
 					adapter.setmList(lb.getData());
@@ -85,7 +97,14 @@
 
 	@Override
 	protected void initListener() {
-
+		// Long-pressing the tracking number copies it, so it can be pasted into a carrier's own
+		// tracking page or shared.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTrackingNumber();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +147,21 @@
 	}
 
 	/**
+	 * Puts the loaded tracking number on the clipboard and confirms it with a toast. Returns false,
+	 * leaving the long press unconsumed, while no number has arrived yet.
+	 */
+	private boolean copyTrackingNumber() {
+		if (TextUtils.isEmpty(trackingNumber))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+		ToastUtils.show(mContext, "物流单号已复制");
+		return true;
+	}
+
+	/**
 	 * Escapes the value for the query string; Java always supports UTF-8, so the catch branch is
 	 * not expected to run.
 	 */
